The wearable steps test only shows that a steps alert gets through; it hardly shows that nothing else does. It looks at the sent messages as soon as the first one arrives, so a duplicate sent a moment later goes unseen, although the test says exactly one is expected. It also never checks that the same bytes arriving on a different characteristic are ignored. Double or stray step counts would mislead the backend, so the test should fail in both situations and say which expectation was broken. The existing totals must still be checked.

The test builds a steps alert, hands it to `onCharacteristicChanged`, and polls `mStepsSent` until it holds something or five seconds have passed. Then it compares the stored total with 42 and the sent list with `List.of(42L)`. That proves the steps arrive. It proves much less about steps that should not arrive, and for a counter, too many is as wrong as too few.

The first gap is in the timing. The loop condition includes `mStepsSent.isEmpty()`, so polling ends at the first recorded message and the assertions follow at once. The comment says exactly one message is expected, but the list is read at the earliest moment at which it can contain one. If the controller's thread sends 42L and then sends 42L again a few milliseconds later, the test thread most likely sees `[42L]`, passes and finishes. With a pause between the loop and the checks, the same fault gives `[42L, 42L]`, which is not equal to `[42L]`, and the test fails.

The second gap is in the input. The only notification the test makes uses `ALERT_UUID`, so the characteristic's identity never matters to the result. Suppose the controller looked only at the first byte and took any value starting with 8 as steps. The bytes 8, 12, 0, 30 on the alert characteristic would still give 42 stored and 42L sent, and the present checks would be content. If the same bytes go first to a characteristic with another UUID, that faulty controller has already stored 42 and sent 42L when the test expects 0 and an empty list.

I use the same bytes for both notifications on purpose. A different payload could be ignored because of its type byte or its length, and then the check would say nothing about the UUID. With identical values the characteristic is the only difference between the two calls. The array gets its own variable for that reason, and the comment explaining the sum of 12, 0 and 30 stays with it.

A separate test method for the stray notification is the obvious alternative, but I prefer to keep both in one method. The storage comes from the static `DatabaseComponentFactory`, and whether its contents or its open database survive from one test method to the next would still have to be checked. The present test compares with an absolute 42, so it already relies on the queried window being empty at the start; asking for 0 after the stray notification relies on nothing more. There is also a gain: the same controller that ignores the first notification must then handle the second, so the negative check cannot pass merely because that controller processes nothing at all.

Showing that something does not happen on another thread needs some waiting, because there is no event to poll for. I considered dropping the first pause and sending the two notifications back to back, relying on the controller's thread to work in order. That would be quicker, but stored steps from both would merge into 84 and the failure would not say which half is wrong. It would also depend on an ordering that I can only presume. A fixed pause of 500 milliseconds after each notification is simpler, and it adds about one second to the test.

The pause is a bound on what the test can notice, not a proof. A duplicate sent two seconds later would still escape. I accept that: too short a wait can only let a fault through, it cannot make a correct controller fail. The five-second limit for the first real message stays as it is, since that is where a slow machine would matter.

The steps query now runs twice, so it moves into a small helper with the same lower bound of one second before `start`, the same upper bound of the current time and the same event type. The lower bound is fixed once, before either notification, so both queries share it. The helper declares `throws Exception` just as the test method does, so it fits whatever the storage call declares. Building a characteristic with a value also happens twice and gets a helper of its own, while the calls to the controller remain in the test, still with a null gatt.

With four assertions in one method, a bare "expected 0 but was 42" is not enough to locate a failure quickly. Each assertion therefore carries a short message saying whether the stored or the sent steps are wrong, and whether they came from the other characteristic or from the alert. The expected values for the alert stay 42 and `List.of(42L)`.

The comment at the top describes a single alert and a poll followed directly by the checks, which would no longer be true, so it has to describe the stray notification and the settling time as well. The comment on `start` speaks of one steps query and needs the plural. Other alert types on the alert characteristic are a neighbouring question, but what they should trigger has to be checked in the controller first, so I leave them out.

@@ -1,10 +1,12 @@
 /*
  * Builds the wearable device controller directly from its factory. The database component is the
- * only real collaborator; every other one is a dynamic proxy. The test feeds the controller one
- * steps alert as the GATT callback would. The controller's own thread stores the steps as events
- * and sends them through sendAttachmentStepsMessage, whose second argument the proxy records in
- * mStepsSent. The test polls that list for up to five seconds before checking both the stored and
- * the sent totals.
+ * only real collaborator; every other one is a dynamic proxy. The test feeds the controller two
+ * notifications as the GATT callback would: first the bytes of a steps alert on another
+ * characteristic, which must leave no steps, then the steps alert itself. The controller's own
+ * thread stores the steps as events and sends them through sendAttachmentStepsMessage, whose second
+ * argument the proxy records in mStepsSent. The test polls that list for up to five seconds, and
+ * then waits a little longer so that a repeated message is seen too, before checking both the
+ * stored and the sent totals.
  */
 package com.prireria.lively.remote.device.xpmf;
 
@@ -41,6 +43,13 @@
      * The type byte of the alert, which is the first byte of its value.
      */
     private static final byte ALERT_STEPS = 8;
+    /** A characteristic other than the alert one; no value on it is a steps alert. */
+    private static final String OTHER_UUID = "0000aaff-0000-1000-8000-00805f9b34fb";
+    /**
+     * How long the controller's thread gets to store or send steps that it should not, in
+     * milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * A copy-on-write list, because the controller's thread adds to it while the test thread reads
@@ -59,6 +68,20 @@
         });
     }
 
+    /** A characteristic that holds the value, as the device would notify it. */
+    private static BluetoothGattCharacteristic characteristic(String uuid, byte[] value)
+    {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), 0, 0);
+        characteristic.setValue(value);
+        return characteristic;
+    }
+
+    /** The total of the steps stored from one second before the start until now. */
+    private static long storedSteps(long start) throws Exception
+    {
+        return DatabaseComponentFactory.getEventStorage().getStepsBetween(start - 1000, System.currentTimeMillis(), EventType.Step);
+    }
+
     @Test
     public void theWearablesStepsReachTheEventStorageAndTheBackend() throws Exception
     {
@@ -70,23 +93,31 @@
             stub(INotificationComponent.class), DatabaseComponentFactory.getDatabaseComponent(),
             stub(IMessageSender.class), stub(IFallDetectionAnalytics.class), stub(IFireBaseEventHandler.class))
             .createDeviceController();
-        // Three minutes back, the lower bound of the steps query below.
+        // Three minutes back, the lower bound of the steps queries below.
         long start = System.currentTimeMillis() - 3 * 60_000L;
 
+        // After the type byte, the three per-minute counts sum to 42 (12 + 0 + 30), the total both
+        // checks of the alert expect.
+        byte[] steps = {ALERT_STEPS, 12, 0, 30};
+
+        // The same bytes on another characteristic are no steps alert. Both characteristics are
+        // passed with a null gatt.
+        controller.onCharacteristicChanged(null, characteristic(OTHER_UUID, steps));
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("steps stored from another characteristic", 0, storedSteps(start));
+        assertEquals("steps sent from another characteristic", List.of(), mStepsSent);
+
         // The device notifies its alert characteristic, as the GATT callback hands it on.
-        BluetoothGattCharacteristic alert = new BluetoothGattCharacteristic(UUID.fromString(ALERT_UUID), 0, 0);
-        // After the type byte, the three per-minute counts sum to 42 (12 + 0 + 30), the total both
-        // checks expect.
-        alert.setValue(new byte[] {ALERT_STEPS, 12, 0, 30});
-        // The characteristic is passed with a null gatt.
-        controller.onCharacteristicChanged(null, alert);
+        controller.onCharacteristicChanged(null, characteristic(ALERT_UUID, steps));
         // The device's own thread takes it in and sends the steps on.
         for (long deadline = System.currentTimeMillis() + 5000; mStepsSent.isEmpty() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(20);
         }
 
-        assertEquals(42, DatabaseComponentFactory.getEventStorage().getStepsBetween(start - 1000, System.currentTimeMillis(), EventType.Step));
+        // The loop ends at the first message; a repeated one would only follow after it.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("steps stored from the alert", 42, storedSteps(start));
         // Exactly one message is expected, carrying the total as a Long.
-        assertEquals(List.of(42L), mStepsSent);
+        assertEquals("steps sent from the alert", List.of(42L), mStepsSent);
     }
 }
